The fare screen can show a misleading result after a request. Each new request clears the fare rows but leaves the header lines (train, from, to, quota and the chart title) as they were. If the next answer is missing, has a non-200 code or cannot be fully read, the old header from an earlier query stays on screen with no fares under it. A partly read answer can also show a fresh header with an empty chart. The screen should show a header only together with the fares that belong to it, and show nothing at all otherwise.

Today onPreExecute prepares for a new request by calling arrlist.clear() and lay_fair.removeAllViews(). That removes the fare rows and nothing else. The five header views, tv_train_noName, tv_from, tv_to, tv_quota and tv_fair_chart, are made visible inside the "200" branch of onPostExecute, and no code hides them again. Once a query has succeeded, they stay visible with their old text for the rest of the activity's life.

That leads to two visible faults. The first comes from a failed follow-up query. Say the first query for train 12345 succeeds and shows "Train : 12345-X", the From, To and Quota lines, and a few fare rows. The user then empties the quota field and presses the button again. doInBackground returns null because edt_quota.length() < 2. onPostExecute only dismisses the dialog. The result is that the fare rows are gone but "Train : 12345-X" and the old From/To/Quota lines are still there. The comment above the response-code check says any other code leaves the screen empty after the clearing in onPreExecute. That is not true while the headers survive. The same happens for a non-200 response_code and for a null answer from the parser.

The second fault is ordering inside the 200 branch. The branch first makes all header views visible. It then fills tv_train_noName, tv_from, tv_to and tv_quota one after another as each object is read, and only then calls getJSONArray("fare"). The existing comment even says so: a missing "fare" key throws after the headers are filled. An answer with a valid train, from, to and quota but no "fare" array therefore shows a brand-new header above an empty chart. A missing "to" or "quota" object is worse, because it leaves a header that mixes the new train line with the previous query's lines. The JSONException is caught and printed, so the user gets no sign that anything went wrong.

The fix has two parts, and both are needed. First, the start of every request should put the header back into its hidden state, just as it already clears the rows. I am adding a small private method, clearFareHeader, that sets all five header views to View.GONE, and onPreExecute calls it next to the existing clearing. A method keeps onPreExecute readable. I use GONE because the layout probably starts these views hidden, since the code only ever switches them to VISIBLE. That still has to be checked against the layout, but GONE is the safer choice. It avoids leaving an empty gap above the chart. I hide the views and do not blank their text, because every success overwrites the text anyway.

Second, onPostExecute should read the whole answer before it touches any view. The train, from, to and quota strings already go into locals (number_name, fromName, toName, quotaName). So the change mostly moves the four setText calls and the five setVisibility calls to the end of the branch, after the fare loop. The fare loop collects into a local list, fares, and its contents are added to arrlist with addAll only after the loop finishes. Then inflateFairEnquiry(arrlist) runs as before.

Without that local list, a throw in the middle of the loop would leave arrlist half filled. It would never be inflated, but the field would still hold partial data until the next onPreExecute. Collecting locally keeps arrlist either empty or complete. That matches its javadoc: onPostExecute fills it and onPreExecute empties it.

I considered two alternatives. One is to hide the headers in the catch block and in the non-200 and null paths. That spreads the cleanup over three exits and is easy to miss when another exit is added. The other is to wrap each setText in its own try. Both are worse than resetting once at the start and committing once at the end. With the reset-and-commit approach, every failure path ends in the same state the request started from, and onPostExecute needs no new branches.

Edge cases: the progress dialog is still dismissed first, and the response_code read and its logging stay where they are. A missing response_code still throws before anything changes, which was already the case. The log lines keep their text. The only change on a successful answer is timing: the headers appear in the same main-thread callback as the rows, rather than a moment earlier, so the user sees no difference. On a successful answer the header texts are exactly the strings built today, for example "Train : 12345-X" and "Quota : AB-…", and each fare row is still "code   name   Rs.fare". The comments that described the old behaviour need updating: the one about "fare" throwing after the headers are filled, and the catch comment about the fare loop. The comment on onPreExecute should also mention the header.

Take the second fault's example again: a 200 answer with train, from, to and quota but no "fare" key. Today the new header is shown with no rows. With the change, getJSONArray("fare") throws before any setText or setVisibility runs, so the screen stays as onPreExecute left it, with no header and no rows. In the first fault's example, the empty-quota retry now leaves all five header views GONE instead of showing the earlier train.

A Robolectric test should pin this down. It should build the activity with setup(), drive one successful result through getFairAsync's onPostExecute so the headers become visible, then call onPreExecute and onPostExecute(null) and assert that tv_train_noName and the other header views are no longer visible and lay_fair has no children. A second case should pass a 200 JSONObject without "fare" and assert that the headers stay hidden and arrlist is empty.

@@ -227,6 +227,17 @@
 
 	};
 
+	// Hides the header views above the fare chart, so that a header from an earlier query does
+	// not stay on screen while a new one runs or after it fails.
+	private void clearFareHeader()
+	{
+		tv_train_noName.setVisibility(View.GONE);
+		tv_from.setVisibility(View.GONE);
+		tv_to.setVisibility(View.GONE);
+		tv_quota.setVisibility(View.GONE);
+		tv_fair_chart.setVisibility(View.GONE);
+	}
+
 	// Dynamically adding the FairCharts:
 	public void inflateFairEnquiry(ArrayList<String> arrlist)
 	{
@@ -270,10 +281,11 @@
 			pg.setIndeterminate(false);
 			pg.setMessage("Please wait...");
 			pg.show();
-			// The list and the rows already added to lay_fair are cleared before each request so
-			// fares from an earlier query are not shown again.
+			// The list, the rows already added to lay_fair and the header views are cleared
+			// before each request so nothing from an earlier query is shown again.
 			arrlist.clear();
 			lay_fair.removeAllViews();
+			clearFareHeader();
 		}
 
 		@Override
@@ -320,66 +332,75 @@
 					// done in onPreExecute.
 					if (response_code.equalsIgnoreCase("200"))
 					{
+						// Every key is read into locals before any view is touched; the header
+						// views are filled and shown only at the end, once the fares have parsed.
+
+						JSONObject train = result.getJSONObject("train");
+						Log.e("train", ""+train);
+
+						String number = train.getString("number");
+
+						String name = train.getString("name");
+
+						// For example, number 12345 and name X give "Train : 12345-X".
+						String number_name="Train : "+number +"-" +name;
+						Log.e("number_name", number_name);
+
+						JSONObject from = result.getJSONObject("from");
+						String from_code = from.getString("code");
+						String from_name = from.getString("name");
+						String fromName="From : "+from_code+"-"+from_name;
+						Log.e("from Name", fromName);
+
+						JSONObject to = result.getJSONObject("to");
+						String to_code = to.getString("code");
+						String to_name = to.getString("name");
+						String toName="To :     "+to_code+"-"+to_name;
+						Log.e("to Name", toName);
+
+						JSONObject quota = result.getJSONObject("quota");
+						String quota_code = quota.getString("code");
+						String quota_name = quota.getString("name");
+						String quotaName="Quota : "+quota_code+"-"+quota_name;
+						Log.e("quotaName", quotaName);
+
+						// A missing "fare" key throws here, before any view has been changed.
+						JSONArray fairArray = result.getJSONArray("fare");
+						Log.e("fairArray-length", ""+fairArray.length());
+						Log.e("fairArray", ""+fairArray);
+
+						// Collected apart from arrlist so that a failure part way through the loop
+						// leaves arrlist empty as onPreExecute left it.
+						ArrayList<String> fares = new ArrayList<String>();
+						for(int i=0; i<fairArray.length(); i++)
+						{
+							JSONObject fareObj = fairArray.getJSONObject(i);
+
+							String fare_code = fareObj.getString("code");
+							String fare_name = fareObj.getString("name");
+							String fare = fareObj.getString("fare");
+
+							// For example, code "AB", name "X" and fare "100" give "AB   X
+							// Rs.100".
+							String nameFare=fare_code + "   "+fare_name+"   "+"Rs."+fare;
+							fares.add(nameFare);
+
+						}
+
+						// The whole answer has parsed; only now are the header views filled and
+						// shown, together with the fare rows.
+						tv_train_noName.setText(number_name);
+						tv_from.setText(fromName);
+						tv_to.setText(toName);
+						tv_quota.setText(quotaName);
+
 						tv_train_noName.setVisibility(View.VISIBLE);
 						tv_from.setVisibility(View.VISIBLE);
 						tv_to.setVisibility(View.VISIBLE);
 						tv_quota.setVisibility(View.VISIBLE);
 						tv_fair_chart.setVisibility(View.VISIBLE);
 
-						JSONObject train = result.getJSONObject("train");
-						Log.e("train", ""+train);
-
-						String number = train.getString("number");
-
-						String name = train.getString("name");
-
-						// For example, number 12345 and name X give "Train : 12345-X".
-						String number_name="Train : "+number +"-" +name;
-						Log.e("number_name", number_name);
-						tv_train_noName.setText(number_name);
-
-						JSONObject from = result.getJSONObject("from");
-						String from_code = from.getString("code");
-						String from_name = from.getString("name");
-						String fromName="From : "+from_code+"-"+from_name;
-						tv_from.setText(fromName);
-						Log.e("from Name", fromName);
-
-						JSONObject to = result.getJSONObject("to");
-						String to_code = to.getString("code");
-						String to_name = to.getString("name");
-						String toName="To :     "+to_code+"-"+to_name;
-						Log.e("to Name", toName);
-						tv_to.setText(toName);
-
-						JSONObject quota = result.getJSONObject("quota");
-						String quota_code = quota.getString("code");
-						String quota_name = quota.getString("name");
-						String quotaName="Quota : "+quota_code+"-"+quota_name;
-						Log.e("quotaName", quotaName);
-						tv_quota.setText(quotaName);
-
-						// A missing "fare" key throws here, after the header views have already
-						// been filled.
-						JSONArray fairArray = result.getJSONArray("fare");
-						Log.e("fairArray-length", ""+fairArray.length());
-						Log.e("fairArray", ""+fairArray);
-
-						for(int i=0; i<fairArray.length(); i++)
-						{
-							JSONObject fareObj = fairArray.getJSONObject(i);
-
-							String fare_code = fareObj.getString("code");
-							String fare_name = fareObj.getString("name");
-							String fare = fareObj.getString("fare");
-
-							// For example, code "AB", name "X" and fare "100" give "AB   X
-							// Rs.100".
-							String nameFare=fare_code + "   "+fare_name+"   "+"Rs."+fare;
-							arrlist.add(nameFare);
-
-						}
-
+						arrlist.addAll(fares);
 						Log.e("arrlist--", ""+arrlist);
 						// inflating the views for fare chart.
 						inflateFairEnquiry(arrlist);
@@ -390,8 +411,8 @@
 			}
 			catch (JSONException e)
 			{
-				// A failure inside the fare loop adds no rows, because inflateFairEnquiry runs
-				// only after the whole loop has completed.
+				// Any missing key is met before a view changes, so the screen keeps the state
+				// onPreExecute left: no header views and no fare rows.
 				e.printStackTrace();
 			}
 
